Two of the bodies in this class are handed a list position and trust it too far. A blocked-user row remembers a flag worked out for its position but does not refresh it when the row moves, so after a list change the row can show the flag of its old place. A carousel page whose index lies past the end of the carousel list throws instead of drawing. The row's flag should always belong to the position being drawn, and a page without an entry should stay blank. Rows that do not move and pages that have an entry should behave as they do now.

Both problems come from the same assumption, that the position passed to a body stays in step with the list behind it. The row body in case 0 receives an index and builds an ItemFlagDerivation from the list state and that index. The pager body in case 4 receives a page index and uses it directly to read the carousel list. In each, the index is treated as more settled than it is.

In the row, the remembered flag is rebuilt only when composerImpl.changed(replayFlowState) is true or the slot is empty. The index goes into the constructor but is not part of that test. That is harmless while a row keeps its position, but wrong once the same slot is composed with another index. This can happen when a lazy list uses stable item keys and an entry above is removed, because the remembered slots travel with the item. Whether this list sets keys still has to be checked, but the cached value should be right either way.

Take a row first composed at index 4 and then moved to index 3, with the same replayFlowState and changed flags of 0. The call to d sees a new index, so the flags become 32. Today stateChanged is false and the slot is filled, so the derivation made for index 4 stays in use, although the profile on the line above is already read at index 3. With the index counted as an input, 32 & 48 equals 32, the test is true, and a derivation for index 3 replaces the old one.

The information I need is already in the flags. Once the check on mask 48 has run, those two bits are never both clear: 32 means changed, 16 means the same, and 48 is a value the caller vouches for as fixed. Comparing the masked bits with 32 therefore gives the exact answer. I could call d a second time beside the remembered value, but that would take another slot in every row to learn something the body has just worked out.

I combine the two conditions with the non-short-circuit operator and keep the changed call on the left, so the composer is asked about replayFlowState on every pass whatever the index did. Slot reads have to come in the same order each time, and this keeps them so. For a row that stays put, with flags of 16, the index condition is false and the remembered derivation survives as it does today. The empty-slot test stays, and it still holds on a first composition where the caller passes 48.

The carousel page has a plainer fault. It calls list.get(intValue5) twice, and the comment there states as a requirement that the list has at least as many entries as there are pages. Nothing in the body upholds that. The page count is probably set where the pager is built, so the two can drift apart if the list shrinks or the count is fixed. With three entries and page index 3, get(3) is out of range and throws in the middle of composition, which takes down the screen rather than one page.

I want that page to emit nothing. Showing the last entry again would present the same benefit twice under a different page number, and passing empty strings for the title and subtitle would still draw a page with no text. With the new condition, index 3 against a size of 3 satisfies 3 >= 3 and gives an empty group, while index 2 does not and goes to showProBenefitPage with the same arguments as before, including the mask 112 on the flags.

Because the page now has two shapes, each one needs its own replace group key, with a single endReplaceGroup closing whichever was opened. Without that, a page that gains its entry later could confuse the composer about which slots belong to which shape. Since the list size is read on each run of the body, a page that was blank draws its content once it is recomposed with a longer list. I also read the entry once into a local, so the title and subtitle clearly come from the same object.

The row's own lookup at the index stays as it is: the defect there is the stale flag, and a null profile is already an expected result of that lookup. The constructor and the meaning of kind do not change either, so ReportingRouteLambda, which passes kind 5 with its action and state, gets exactly what it gets today. The only difference a caller can notice in the pager is a blank page where there used to be an exception.

A test for the row should recompose one keyed item from index 4 to index 3 with the same state and check that the flag follows index 3, and then recompose without a move and check that the derivation is the same instance. For the pager, a three-entry list should draw its title and subtitle at index 2 and nothing at index 3, and an empty list should draw nothing at index 0. The comments also have to match, since the present one on the carousel list would otherwise state a requirement that no longer holds.

@@ -5,7 +5,9 @@
  * bodies draw a blocked-user list row, a post editor screen, a data-download section chosen by
  * DownloadStatus, a profile screen, a carousel page, a report step and a chat list. Callbacks are
  * cached in the composer's remembered slots and rebuilt only when their inputs change, so each
- * body must keep its remember reads in the same order on every recomposition.
+ * body must keep its remember reads in the same order on every recomposition. Bodies that receive a
+ * list position treat it as an input like any other: a row refreshes what it remembered for an old
+ * position, and a carousel page whose position has no entry draws nothing.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
      * download request callback in case 2.
      */
     public final Object first;
+    /**
+     * Second captured value, such as the row callback in case 0 or the carousel list in case 4. The
+     * carousel list may hold fewer entries than the pager has pages.
+     */
     public final Object second;
 
     public ComposeLambda5(int kind, Object first, Object second) {
@@ -76,6 +82,10 @@
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= ((Composer) composer).d(intValue) ? 32 : 16;
                 }
+                // At least one of the two bits is set by now, and only the value 32 means that this
+                // row has moved to another index: 16 stands for the same index and 48 for one that
+                // the caller knows to be fixed.
+                boolean indexChanged = (intValue2 & 48) == 32;
                 Composer composerImpl = (Composer) composer;
                 // The body runs unless the bits under mask 145 equal exactly 144. For example,
                 // flags 16 give 16, which is not 144, so the row is composed; flags 144 with bit 1
@@ -85,13 +95,16 @@
                     // The item at this index may be null, and the group keys below handle that
                     // case.
                     BlockedUserProfile blockedUserProfile = (BlockedUserProfile) ((ItemSnapshotList) replayFlowState.itemsState.getValue()).get(intValue);
-                    boolean stateChanged = composerImpl.changed(replayFlowState);
+                    // The derivation captures both the list state and the index, so both count as
+                    // its inputs. Bitwise | keeps the changed call running on every pass.
+                    boolean flagInputsChanged = composerImpl.changed(replayFlowState) | indexChanged;
                     Object rememberedFlag = composerImpl.rememberedValue();
                     Object composerEmptyTag = Composer.Companion.getEmpty();
-                    // The remembered derived value is rebuilt when replayFlowState changes or when
-                    // the slot is still empty, so each row keeps one instance across
-                    // recompositions.
-                    if (stateChanged || rememberedFlag == composerEmptyTag) {
+                    // The remembered derived value is rebuilt when replayFlowState or the index
+                    // changes, or when the slot is still empty. A row that stays in place keeps one
+                    // instance across recompositions, and a row that moves never shows the flag of
+                    // its old position.
+                    if (flagInputsChanged || rememberedFlag == composerEmptyTag) {
                         rememberedFlag = FlowBuilders.q(new ItemFlagDerivation(replayFlowState, intValue));
                         composerImpl.updateRememberedValue(rememberedFlag);
                     }
@@ -271,10 +284,19 @@
                 Composer composer5 = (Composer) composerObject;
                 int intValue6 = ((Integer) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // The pager page index also indexes the carousel list, so the list must have at
-                // least as many entries as there are pages. Only the argument's changed bits (mask
-                // 112) are forwarded.
-                ScreenComponents.showProBenefitPage(ringBuffer, intValue5, ((InAppV1CarouselData) list.get(intValue5)).getTitle(), ((InAppV1CarouselData) list.get(intValue5)).getSubtitle(), composer5, intValue6 & 112);
+                // The pager page index also indexes the carousel list, but the list can be shorter
+                // than the page count. A page past the end emits an empty group and so stays blank.
+                // The two shapes use different group keys, so the composer never mixes their slots,
+                // and either one is closed by the single endReplaceGroup below.
+                if (intValue5 >= list.size()) {
+                    composer5.startReplaceGroup(1874203341);
+                } else {
+                    composer5.startReplaceGroup(1874203342);
+                    InAppV1CarouselData carouselData = (InAppV1CarouselData) list.get(intValue5);
+                    // Only the argument's changed bits (mask 112) are forwarded.
+                    ScreenComponents.showProBenefitPage(ringBuffer, intValue5, carouselData.getTitle(), carouselData.getSubtitle(), composer5, intValue6 & 112);
+                }
+                composer5.endReplaceGroup();
                 break;
             case 5:
                 VoidAction voidAction6 = (VoidAction) this.first;
